An Ins room cannot be asked for its display name or for whether the current user created it while nobody is signed in: both reads fail with a null pointer exception. A screen that still holds a room during or after sign-out can therefore crash just by drawing its title. With no signed-in user, a room should report that the current user is not its creator, and its dialog name should be the plain room name. Signed-in users must keep seeing exactly what they see today, and a later sign-in must be picked up on the next read.

The room decides who its creator is by asking whether its id begins with the uid of the current user. That test stands in two places: once inside getInsChatName, which feeds dialogName, and once in isCreator. Both take the uid from FirebaseAuth and put the not-null assertion on it before matching. The uid is null whenever nobody is signed in, so both reads end in a NullPointerException then. The header comment even records this as the way the class behaves.

That is a poor result for what look like plain property reads. A room is a data object that outlives the moment it was loaded, and sign-out can happen while one is still held. ChatRoomItem checks whether a room is an MDInsRoom, and MMChatInsDialogListFragment takes one from an event value, so rooms do travel through interface code. Such code probably reads the title or the creator flag with no thought of the session, though I would still have to check each call to say which ones can really run after a sign-out.

The question has a natural answer when there is no user: nobody is looking, so the one looking is not the creator. From there the name follows without any new rule, because the existing branch already gives name to everyone who is not the creator. I prefer this to returning an empty title, which would add a third kind of result that callers have never had to handle. I also prefer it to leaving the check to callers, since each of them would have to know that a property on a record depends on the sign-in state.

Take a room with id "ab42" and name "Maple". With nobody signed in, the present code throws on dialogName and throws on isCreator. Under the new code isCreator gives false and dialogName gives "Maple". With uid "ab" signed in, both versions find the prefix, so isCreator is true and the title is the emoji for targetUIDD three times over. With uid "cd" signed in, both give false and "Maple".

I could swap the assertion for a fallback in each of the two places, but then the signed-out rule would be written twice and could drift apart. The header already says that one test drives both results, while the code spells it out separately. So I let getInsChatName ask isCreator, and isCreator alone deals with the missing uid. The name and the flag then rest on the same rule, signed in or not, and the local variable in getInsChatName has no further use.

Joining the two tests must not change how the match works. The one in getInsChatName passes false for ignoreCase explicitly, and the one in isCreator leaves it out. The standard library default for that parameter is false, so both are case-sensitive already and the shared one stays so. A uid "AB" still does not match the id "ab42". Since the explicit argument and its comment go away, I keep a short remark about case next to the match that remains.

Inside isCreator I read the uid into a local value once and return false when it is null. Checking the property and then reading it again for the match would leave a small window in which a sign-out could slip between the two. Nothing is stored on the room, so each read still looks at the current uid. A room that answers false while signed out answers true on the next read after its creator signs in, without being loaded again.

There is one visible cost. If the creator signs out while the room is still on screen and the title is drawn again, it switches from the emoji triple to the plain name. I accept that, because the room does not know who was signed in a moment ago, and remembering it would break the promise to follow sign-in changes. The other thing to put right is the comments: the header's sentence about throwing becomes false, and dialogName deserves a line saying what it gives when there is no user, since it is the property that callers meet.

Tests should pin the signed-out case first: with a null uid, isCreator is false and dialogName equals name, even for an id that would match some user. Next come the matching uid with the emoji triple, a different uid with the plain name, and a uid that differs only in case. A last one should read the same room signed out and then signed in as its creator, to show that the answer is not kept. FirebaseAuth will need a static mock or similar for all of these.

@@ -2,8 +2,10 @@
  * Room record that Gson and Firebase Database fill from the same keys, with targetUIDD,
  * lastMessage and roomUsers read from keys spelled differently from the property names. The
  * signed-in user counts as the creator when the room id starts with their uid. That one test
- * drives both isCreator and the choice in dialogName between an emoji name and name. Both read
- * FirebaseAuth and throw when no user is signed in, because of the uid!! call.
+ * lives in isCreator and also drives the choice in dialogName between an emoji name and name.
+ * Both depend on FirebaseAuth at the time of the read. When no user is signed in, nobody counts
+ * as the creator: isCreator is false and dialogName is name, so a room that is still held after
+ * a sign-out can be read safely.
  */
 package com.zaldenex.boom.model.chat
 
@@ -50,32 +52,37 @@
     @get:PropertyName("room-users")
     override var roomUsers: HashMap<String, Boolean> = HashMap()
 ) : MDRoom() {
+    /**
+     * Title of the room for the current user. It depends on who is signed in when it is read, so
+     * it can change between two reads of the same room. With no user signed in it is name.
+     */
     override val dialogName: String
         get() = getInsChatName()
 
     /**
      * The creator sees three copies of the emoji AnimalAvatar gives for targetUIDD, and everyone
-     * else sees name; e.g. with uid "ab" and id "ab42" the prefix matches, so the emoji triple is
-     * shown.
+     * else, including a signed-out user, sees name; e.g. with uid "ab" and id "ab42" the prefix
+     * matches, so the emoji triple is shown, while the same room without a uid shows name.
      */
     private fun getInsChatName(): String {
-        // ignoreCase false keeps the prefix match case-sensitive, the same as the default used by
-        // isCreator.
-        val isThisUserCreator = id.startsWith(
-            FirebaseAuth.getInstance().uid!!,
-            false
-        )
-        return if (isThisUserCreator) {
+        // isCreator also covers the signed-out case, so the name and the flag always follow the
+        // same rule.
+        return if (isCreator) {
             val emoji = AnimalAvatar.emojiOf(targetUIDD)
             "$emoji$emoji$emoji"
         } else name
     }
 
     /**
-     * Recomputed from the current uid on every read, so it follows sign-in changes.
+     * Recomputed from the current uid on every read, so it follows sign-in changes. False when no
+     * user is signed in.
      */
-    val isCreator: Boolean get() = id.startsWith(
-        FirebaseAuth.getInstance().uid!!
-    )
+    val isCreator: Boolean
+        get() {
+            // Read the uid only once, so a sign-out between the check and the match does no harm.
+            val uid = FirebaseAuth.getInstance().uid ?: return false
+            // The match is case-sensitive: uids that differ only in case are different users.
+            return id.startsWith(uid)
+        }
 
 }
